Every device node in the explorer can be checked at any time, even when its device is offline. That suits lists where an offline device may still be chosen, but a selection meant only for reachable devices has no way to stop the user from ticking one that is offline. Callers should be able to ask for nodes whose offline devices cannot be newly checked, while a device that is already checked can still be unchecked. Copies of such a node must behave the same way. Nodes created as they are today must keep working exactly as now.

The node answers isCheckEnabled with a plain true, and its comment says so: the method always returns true. setSelected hands whatever it gets straight to m_Target. So the check box is live for every device, whatever state that device is in. The node already knows about being offline, because the comment at the top describes an offline suffix and a gray name for offline, unchecked devices. That knowledge only reaches the presentation, never the question of whether the box may be ticked.

That is a sound default. The same top comment names bold for a checked device and gray only for one that is both offline and unchecked, so a checked offline device is clearly an expected state. I therefore don't want to change the rule for everyone. What is missing is a choice for the caller who builds a list in which an offline device makes no sense as a new pick.

The rule itself needs some care. Refusing all interaction while a device is offline would be the simplest version, but it would trap a user whose device was checked first and went offline later: the tick would be stuck until the device came back. So the box is only locked when the device is offline and also unchecked. Written as a condition, checking is enabled if offline devices are allowed, or the device is already selected, or the device is not offline. Unticking is always possible.

Next is how a caller asks for this. The selection panel passes DeviceSelectableNode::new to its builder, so a node is produced by something that takes one DeviceSelectableData and returns a node. An alternative that fits this shape is a static method with the same single parameter, createOfflineLocked. A panel that wants the stricter behaviour can name that method where it names the constructor today, and nothing else in its wiring has to move.

A setter would also work, but I like it less. The node would exist for a moment with the wrong rule, a method reference could no longer do the whole job, and a clone taken before the call would differ from one taken after it. With a final field, m_offlineCheckable, the rule is settled at construction. The public constructor keeps its signature and passes true, and a private two-argument constructor does the real work. Keeping that one private means other classes still have a single constructor to refer to, so the existing reference resolves as before.

I also consider putting the option on DeviceSelectableData, since the check state is shared there. But whether an offline device may be ticked is a matter of the list being shown, not of the device's data, and two views over the same data could reasonably differ. Keeping it in the node has a consequence I want written down: code that calls setSelected on the data object directly is not held back. The comment on the factory method says this openly, so nobody takes it for a guarantee about the data.

Cloning is the place where this would most easily go wrong. cloneNode builds a new node from m_Target alone, and the combined filter for the device children returns dsn.cloneNode(). If the clone went through the public constructor, a locked node would turn into an ordinary one as soon as it passed through that filter, and the user would see every box live again. The clone therefore has to receive m_offlineCheckable together with the target. The check state stays shared through the target just as it is now.

Changing isCheckEnabled alone covers views that ask before they toggle, which explorer views probably all do. setSelected is public, though, and a caller working on nodes could tick a locked one without asking. I make it ignore a request to check when isCheckEnabled says no. Ignoring fits better than throwing, because something that ticks a whole group of nodes should be able to skip the offline ones. The test is Boolean.TRUE.equals(selected), so a false or a null value is forwarded to the target exactly as today.

Take an offline device that is unchecked. At present isCheckEnabled gives true, and setSelected(true) reaches the target. With a node from createOfflineLocked, the three parts of the condition are false, false and false, so isCheckEnabled gives false and setSelected(true) leaves the target alone. With a node from the public constructor the first part is already true, so the answer is true and the call goes through as before.

Now take an offline device that is already checked, again in a locked node. The second part of the condition is true, so the box is enabled and setSelected(false) is forwarded. Once the target is unchecked, isCheckEnabled turns false, and the device can't be ticked again until it is back online. That one-way step is intended, and the German comments on the factory method and on isCheckEnabled spell it out. An enabled device is never affected in either kind of node.

Repainting needs nothing new. Any property change on the data refires the display name so that the view repaints, and isCheckEnabled computes its answer freshly on each call instead of remembering it. A locked row is also offline and unchecked by definition, which is precisely the combination already drawn in gray with the offline suffix, so the user can see why the box doesn't respond. isCheckable stays true, because the box should remain visible and merely be disabled.

A test should pin down the four combinations of online or offline and checked or unchecked for both kinds of node, expecting false from isCheckEnabled only for the locked, offline, unchecked one. It should also confirm that setSelected(true) on that node leaves the target unchecked, that setSelected(false) on a checked offline node gets through, and that a clone of a locked node gives the same answers. The last case matters most, since losing the rule in cloneNode would go unnoticed until a filter is in use.

@@ -5,6 +5,10 @@
  * the display name so the view repaints. When the device is not enabled, the display name gets an
  * offline suffix. The HTML name is bold when the device is checked and gray when it is offline and
  * unchecked.
+ *
+ * By default every device can be checked. A node from createOfflineLocked refuses to newly check a
+ * device while it is offline; a device that is already checked can still be unchecked. Clones keep
+ * the rule of the node they come from.
  */
 package de.telranix.pasw.configurationitems.ui.devices;
 
@@ -24,6 +28,10 @@
  * Ein {@link org.openide.nodes.Node} für ein
  * {@link de.telranix.pasw.configurationitems.spi.devicelist.DeviceInformationListItem}
  * mit Anzeige des DisplayNames des Gerätes und der Möglichkeit des Abhakens des Knotens.
+ * <p>
+ * Für Listen, in denen nur erreichbare Geräte neu ausgewählt werden sollen, liefert
+ * {@link #createOfflineLocked(DeviceSelectableData)} einen Knoten, der sich nicht abhaken lässt,
+ * solange das Gerät offline ist.
  *
  */
 public class DeviceSelectableNode extends FilterNode
@@ -49,7 +57,24 @@
     private final PropertyChangeListenerImpl m_listener;
     private final DeviceSelectableData m_Target;
 
+    /**
+     * False when an offline device must not be newly checked through this node. Final, so that a
+     * node and its clones always follow the same rule.
+     */
+    private final boolean m_offlineCheckable;
+
+    /**
+     * Erzeugt einen Knoten, der sich unabhängig vom Zustand des Gerätes abhaken lässt.
+     */
     public DeviceSelectableNode(DeviceSelectableData target) {
+        this(target, true);
+    }
+
+    /**
+     * Private, so that other classes still see a single constructor and can keep using it as a
+     * method reference.
+     */
+    private DeviceSelectableNode(DeviceSelectableData target, boolean offlineCheckable) {
         // The cast requires the list item to be a DeviceInformationListItem; any other type throws
         // ClassCastException before the node exists.
         super(new DeviceInformationNode(
@@ -58,6 +83,21 @@
         // The weak wrapper lets this node be collected even while the target is still alive.
         target.addPropertyChangeListener(WeakListeners.propertyChange(m_listener, target));
         m_Target = target;
+        m_offlineCheckable = offlineCheckable;
+    }
+
+    /**
+     * Erzeugt einen Knoten, der sich nicht neu abhaken lässt, solange das Gerät offline ist. Ist
+     * das Gerät bereits abgehakt, kann der Haken weiterhin entfernt werden.
+     * <p>
+     * Die Einschränkung gilt nur für den Knoten. Wer direkt
+     * {@link DeviceSelectableData} ändert, wird nicht eingeschränkt.
+     *
+     * @param target die Daten des anzuzeigenden Gerätes
+     * @return der neue Knoten
+     */
+    public static DeviceSelectableNode createOfflineLocked(DeviceSelectableData target) {
+        return new DeviceSelectableNode(target, false);
     }
 
     public DeviceSelectableData getTarget() {
@@ -67,8 +107,9 @@
     @Override
     public Node cloneNode() {
         // The clone gets the same target, so its check state stays shared, and it registers its
-        // own listener.
-        return new DeviceSelectableNode(m_Target);
+        // own listener. The rule for offline devices is passed on as well; otherwise a filtered
+        // view would show locked devices as checkable again.
+        return new DeviceSelectableNode(m_Target, m_offlineCheckable);
     }
 
     public String getHtmlDisplayName() {
@@ -131,11 +172,16 @@
     }
 
     /**
-     * Diese Methode liefert immer <code>true</code>.
+     * Liefert <code>true</code>, außer der Knoten wurde mit
+     * {@link #createOfflineLocked(DeviceSelectableData)} erzeugt und sein Gerät ist offline und
+     * nicht abgehakt.
      */
     @Override
     public boolean isCheckEnabled() {
-        return true;
+        // A checked device stays enabled even when offline, so that the user can still uncheck it.
+        return m_offlineCheckable
+                || m_Target.isSelected()
+                || !isDeviceOffline(m_Target.getListItem().getDeviceInformation());
     }
 
     /**
@@ -147,10 +193,15 @@
     }
 
     /**
-     * Setzt, ob der Knoten im Explorer abgehakt ist oder nicht.
+     * Setzt, ob der Knoten im Explorer abgehakt ist oder nicht. Das Abhaken wird ignoriert, wenn
+     * {@link #isCheckEnabled()} <code>false</code> liefert.
      */
     @Override
     public void setSelected(Boolean selected) {
+        // Ignored instead of rejected, so that checking a group of nodes just skips locked ones.
+        if (Boolean.TRUE.equals(selected) && !isCheckEnabled()) {
+            return;
+        }
         m_Target.setSelected(selected);
     }
 
